The home-menu tests spell out the same fixture plumbing again and again. Seeding the tier and starting the home screen is written out in full in two tests. Reading a switch from the "switches" preferences is repeated three times. Checking which activity a menu row started is repeated three times, each as a chain of calls.

This makes the checks hard to read and easy to get subtly wrong when a new row or tier case is added. The repeated steps should be expressed once, and the tests should read as what they check. Every existing assertion and its expected value must stay exactly as strict as today.

Three pieces of plumbing repeat across the tests in this class. The first is seeding the tier. The tier-A test and the tier-C test each write the preference with `getSharedPreferences("tier", 0).edit().putString("tier", ...).commit()` and then call `home = MenuFixtures.start()`. The second is reading a switch. The toggle test reads `MenuFixtures.app().getSharedPreferences("switches", 0).getInt(...)` three times. The third is checking a started activity. `shadowOf(home).getNextStartedActivity()` is followed by a comparison of `getComponent().getClassName()` with `SomeActivity.class.getName()`, once for the privacy page, once for the guide and once for the notification cleaner.

None of this is wrong. It is noise around the real expectations, though. Anyone adding a test for a new row or tier has to copy these chains and keep them consistent.

I want three small helpers next to `reported` and `sdkCalls`, which already follow the same pattern of hiding fixture lookups.

The first, `startWithTier`, stores the tier and starts the home screen into the `home` field. It keeps `commit()`, so the value is written synchronously before the activity builds its menu. That ordering is the whole point of storing it first, and the comment on the tier-A test still describes it. The privacy test never seeds a tier and keeps calling `MenuFixtures.start()` directly. Forcing it through the helper would add a tier value it never had.

The second, `switchState`, takes the key and the fallback. I considered baking in a default of 0, but the existing reads are deliberate. The "switched on" checks pass 0 and expect 1, and the "switched off" check passes 1 and expects 0. In each case the fallback is the opposite of the expected value, so a switch that was never stored fails the test instead of passing by accident. A fixed default would quietly loosen the off check. So the fallback stays a parameter, and the helper's comment says why.

For example, after switching notify-clean off, the stored value is 0. `switchState("notify_clean", 1)` returns 0, just as the present chain does, and the assertion holds. If the click stored nothing, both forms return 1 and the test fails.

The third, `expectStarted`, takes the expected activity class. It pops the next started intent, asserts its component class name against `target.getName()`, and returns the intent. Returning it matters for two callers. The privacy test passes the intent to `Robolectric.buildActivity`, and the tier-C test inspects `FLAG_ACTIVITY_NEW_TASK` on it. The last check in the tier-C test only needs the comparison and ignores the return value.

Because the helper still calls `getNextStartedActivity` exactly once per check, the queue is consumed the same way as before. In the tier-C test, the guide intent is popped after the first click. The second click, made after `enabled_notification_listeners` lists `NotificationMonitor`, is then checked against `NotificationActivity`. For `expectStarted(PrivacyActivity.class)`, the comparison is still between `PrivacyActivity.class.getName()` and the started component's class name. Only the way it is written changes.

These helpers touch `home`, so `startWithTier` and `expectStarted` are instance methods, unlike the static `click`, `icon` and `sdkCalls`. `switchState` reads only the application's preferences and can be static. No imports change, because `Intent`, `shadowOf`, `assertEquals` and `MenuFixtures` are already in use.

Every assertion keeps its expected value: the stored 1 and 0 for `notify_clean`, the 1 for `recommend`, the three activity class names, and the new-task flag. The window alpha, row count, icon, counter and SDK-call checks stay as they are. The tests should behave identically: any case that passes today passes, and any that fails today fails on the same comparison.

@@ -91,12 +91,31 @@
     return calls;
   }
 
+  private void startWithTier(String tier) {
+    // Uses commit(), so the tier is stored before the home screen builds its menu.
+    MenuFixtures.app().getSharedPreferences("tier", 0).edit().putString("tier", tier).commit();
+    home = MenuFixtures.start();
+  }
+
+  private static int switchState(String key, int missing) {
+    // Reads a switch from the "switches" preferences. Callers pass the opposite of the value they
+    // expect as the fallback, so a switch that was never stored cannot pass by accident.
+    return MenuFixtures.app().getSharedPreferences("switches", 0).getInt(key, missing);
+  }
+
+  private Intent expectStarted(Class<?> target) {
+    // Takes the next activity the home screen started and checks that it is the expected one. The
+    // intent is returned so callers can check its flags or reuse it.
+    Intent next = shadowOf(home).getNextStartedActivity();
+    assertEquals(target.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
   @Test
   public void menuShowsSwitchesDimsAndTogglesThem() throws Exception {
     // Tier A is stored before start, so the menu is built with three rows. Tier C in the last test
     // gives four.
-    MenuFixtures.app().getSharedPreferences("tier", 0).edit().putString("tier", "A").commit();
-    home = MenuFixtures.start();
+    startWithTier("A");
     ListView menu = openMenu();
     // The window is dimmed to 0.6 while the menu shows. setUp keeps the white-list tip from also
     // dimming it.
@@ -118,7 +137,7 @@
     click(menu, 0);
     assertFalse(shadowOf(MenuFixtures.app()).getLatestPopupWindow().isShowing());
     assertEquals(1.0f, home.getWindow().getAttributes().alpha, 0.01f);
-    assertEquals(1, MenuFixtures.app().getSharedPreferences("switches", 0).getInt("notify_clean", 0));
+    assertEquals(1, switchState("notify_clean", 0));
     assertEquals(m10 + 1, reported("m10"));
     assertEquals(1, sdkCalls(com.red.redreturnsdk.a.c.n));
 
@@ -128,7 +147,7 @@
     // Switching it off stores 0 and adds one to m11, but the SDK call count stays at 1, so
     // switching off makes no further call of that kind.
     click(menu, 0);
-    assertEquals(0, MenuFixtures.app().getSharedPreferences("switches", 0).getInt("notify_clean", 1));
+    assertEquals(0, switchState("notify_clean", 1));
     assertEquals(m11 + 1, reported("m11"));
     assertEquals(1, sdkCalls(com.red.redreturnsdk.a.c.n));
 
@@ -136,7 +155,7 @@
     // The second row drives recommend the same way, with m8 and option m. Reopening the menu then
     // shows the first row closed and the second open.
     click(openMenu(), 1);
-    assertEquals(1, MenuFixtures.app().getSharedPreferences("switches", 0).getInt("recommend", 0));
+    assertEquals(1, switchState("recommend", 0));
     assertEquals(m8 + 1, reported("m8"));
     assertEquals(1, sdkCalls(com.red.redreturnsdk.a.c.m));
     menu = openMenu();
@@ -149,8 +168,7 @@
     home = MenuFixtures.start();
     click(openMenu(), 2);
     // The intent started by row 2 is reused to build PrivacyActivity, as the system would.
-    Intent next = shadowOf(home).getNextStartedActivity();
-    assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = expectStarted(PrivacyActivity.class);
 
     PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, next).setup().get();
     WebView web = privacy.findViewById(R.id.webview);
@@ -178,8 +196,7 @@
 
   @Test
   public void pushCleanRowOnlyForTierCOpensGuideOrCleaner() throws Exception {
-    MenuFixtures.app().getSharedPreferences("tier", 0).edit().putString("tier", "C").commit();
-    home = MenuFixtures.start();
+    startWithTier("C");
     ListView menu = openMenu();
     assertEquals(4, menu.getChildCount());
     assertEquals(home.getString(R.string.notification_box_title), MenuFixtures.text(menu.getChildAt(3), R.id.actionTitle));
@@ -188,8 +205,7 @@
     assertEquals(View.GONE, menu.getChildAt(0).findViewById(R.id.click_tip).getVisibility());
 
     click(menu, 3);
-    Intent next = shadowOf(home).getNextStartedActivity();
-    assertEquals(NotificationDisturbGuideActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = expectStarted(NotificationDisturbGuideActivity.class);
     // The guide is started in a new task.
     assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
@@ -198,6 +214,6 @@
     Settings.Secure.putString(home.getContentResolver(), "enabled_notification_listeners",
         home.getPackageName() + "/" + NotificationMonitor.class.getName());
     click(openMenu(), 3);
-    assertEquals(NotificationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    expectStarted(NotificationActivity.class);
   }
 }
